Once a user has answered the GDPR consent question, the answer is fixed. A privacy settings screen can switch it between yes and no, but it cannot forget it. There is then no way to ask the user again, for example after the policy changes or when the user asks to be asked again. Callers also have no simple way to tell whether the consent form still needs to be shown, or whether an answer is on record. The app should be able to drop a stored answer so it reads exactly as if none had been given, and to make both of those checks directly.

Today the class keeps two preference entries. "gdprConsent" holds an int and "gdprConsentUseArea" holds a boolean. setGdprConsent writes either YES's typeNum (1) or NO's typeNum (0) to "gdprConsent", and nothing else in the class writes that key. getGdprConsent reads the key with UNKWON's typeNum (-1) as the default. It maps 1 to YES and 0 to NO, and sends anything else to the area flag: UNKWON when the flag is true, UNUSE when it is false. isInfoUse allows YES and UNUSE and denies NO and UNKWON.

The gap is that the stored answer only ever moves between 1 and 0. Once setGdprConsent has been called, getGdprConsent can never report UNKWON again in an area where consent is required. An app that wants to put the question to the user a second time has no way to return to the "nobody has answered" state. Its only options are to claim the user said yes or to claim the user said no, and both are false.

A second, smaller gap follows from the first. To decide whether to show the consent form, a caller has to call getGdprConsent and compare the result with UNKWON by hand. To know whether an answer is on record at all, the caller has to call getGdprConsent and check for YES or NO by hand, because UNKWON and UNUSE both mean no choice is stored. In an area where consent is not required, a stored NO reads as NO while no answer reads as UNUSE. The raw stored value is what separates the two cases, and only this class reads it.

I want three public operations. resetGdprConsent forgets the stored answer. hasGdprChoice tells whether a yes or no is currently recorded. isGdprConsentNeeded tells whether the form still has to be shown. The existing setGdprConsent, getGdprConsent and isInfoUse keep their signatures and their results for every state that can occur today.

For the reset, I write UNKWON's typeNum to "gdprConsent" rather than deleting the key. The class only uses SPUtil through setData and getData, so I do not want to depend on a removal method that I would first have to confirm exists. Writing -1 gives exactly the value getGdprConsent already reads when the key is missing, because -1 is the default in its getData call. getGdprConsentForOtherPlatform also sends -1 into its else branch, so both readers treat a reset answer and a never-given answer the same way. The key keeps its int type, so anything already stored on a device still reads as before.

I considered a setGdprConsent overload that takes a nullable Boolean, with null meaning "forget". That would blur a method whose comment promises that only 1 or 0 is ever stored there. It would also make a call such as setGdprConsent(null) easy to misread. A separately named method says what it does, and the existing comment inside setGdprConsent stays true.

The reset deliberately leaves "gdprConsentUseArea" alone. The area flag describes where the user is, not what the user chose. It is also rewritten whenever the two-argument constructor or getInstance runs, so the next getInstance call from the app decides it anyway. After a reset, getGdprConsent therefore answers UNKWON where consent is required and UNUSE elsewhere. This matches what it answers on a fresh install.

hasGdprChoice reads the raw stored int and returns true only for 1 or 0. It could equally be built from getGdprConsent, because a stored choice always comes back as YES or NO in either area, while "no answer" and "answer forgotten" both come back as UNKWON or UNUSE. isGdprConsentNeeded, on the other hand, is simply getGdprConsent() == UNKWON. That is exactly the case where isInfoUse denies use only because nobody has answered yet.

Here is an example. Call getInstance(activity, true), then setGdprConsent(true). Today getGdprConsent gives YES and isInfoUse gives true, and no call returns to UNKWON. With the new methods, calling resetGdprConsent afterwards makes getGdprConsent give UNKWON, isInfoUse give false, hasGdprChoice give false and isGdprConsentNeeded give true. A later setGdprConsent(false) gives NO, hasGdprChoice true and isGdprConsentNeeded false.

A second example uses getInstance(activity, false), followed by setGdprConsent(false) and then a reset. Before the reset, getGdprConsent is NO and isInfoUse is false. After it, getGdprConsent is UNUSE, isInfoUse is true and isGdprConsentNeeded is false, because this area does not require the form. This is the same outcome as never having answered. The ad adapters that compare against UNUSE therefore see the same thing they would see on a first launch.

Edge cases are few. A reset with nothing stored writes -1 over a missing key, which changes nothing observable. Repeated resets are harmless. A reset does not touch the area flag, so a reset instance and any later plain new Consent(context) agree on the status.

Several comments now need mending. The class header says only that setGdprConsent records yes or no, so it should mention that the record can be forgotten. The enum comment claims the negative values are never written, which becomes false for UNKWON, although it stays true for UNUSE. The comment in getGdprConsent should say that a forgotten answer reads like nothing stored. The isInfoUse comment gains a note that a reset in an area requiring consent denies use until the user answers again.

A test should pin down several things. After setGdprConsent(true) and resetGdprConsent, a getInstance(activity, true) reads UNKWON, isGdprConsentNeeded is true and hasGdprChoice is false. The same sequence with getInstance(activity, false) reads UNUSE and isInfoUse is true. A setGdprConsent after a reset is read back normally, with hasGdprChoice becoming true. The existing assertions keep passing, since none of them call the new method.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's GDPR choice and a "consent required here" flag in the default SPUtil
- * preferences, and turns them into one of four statuses. setGdprConsent records yes or no.
+ * preferences, and turns them into one of four statuses. setGdprConsent records yes or no, and
+ * resetGdprConsent forgets that record so the user can be asked again.
  * getGdprConsent reads both keys and falls back on the area flag when no choice is stored.
  * isInfoUse reduces that status to one allow-or-deny answer.
  */
@@ -17,8 +18,9 @@
     SPUtil spu;
 
     /**
-     * Each status is stored as its typeNum int under "gdprConsent"; the negative values are never
-     * written here and only come out of getGdprConsent.
+     * Each status is stored as its typeNum int under "gdprConsent". YES and NO are written by
+     * setGdprConsent, UNKWON only by resetGdprConsent to forget an earlier choice, and UNUSE is
+     * never written and only comes out of getGdprConsent.
      */
     public enum GDPRConsentStatus{
         YES(1), NO(0), UNKWON(-1), UNUSE(-2);
@@ -66,7 +68,8 @@
     public GDPRConsentStatus getGdprConsent(){
 
         // With nothing stored, the default -1 falls into the else branch below. For example, with
-        // no choice stored and area false the result is UNUSE.
+        // no choice stored and area false the result is UNUSE. A choice forgotten by
+        // resetGdprConsent stores the same -1 and is read exactly like nothing stored.
         int spGdpr = spu.getData("gdprConsent", GDPRConsentStatus.UNKWON.getTypeNum());
         boolean isArea = spu.getData("gdprConsentUseArea", false);
 
@@ -118,10 +121,39 @@
 
     }
 
+    /**
+     * Forgets the user's stored choice so that the consent form can be shown again, for example
+     * from a privacy settings screen. The area flag is left as it is. Afterwards getGdprConsent
+     * answers UNKWON where consent is required and UNUSE elsewhere, exactly as before any choice
+     * was made.
+     */
+    public void resetGdprConsent(){
+        spu.setData("gdprConsent", GDPRConsentStatus.UNKWON.getTypeNum());
+    }
+
+    /**
+     * Tells whether the user has answered, yes or no, and the answer has not been reset since.
+     * This holds even where consent is not required and getGdprConsent reports UNUSE.
+     */
+    public boolean hasGdprChoice(){
+        int spGdpr = spu.getData("gdprConsent", GDPRConsentStatus.UNKWON.getTypeNum());
+        return spGdpr == GDPRConsentStatus.YES.getTypeNum()
+                || spGdpr == GDPRConsentStatus.NO.getTypeNum();
+    }
+
+    /**
+     * Tells whether the consent form still has to be shown: consent is required in this area and
+     * no choice is stored.
+     */
+    public boolean isGdprConsentNeeded(){
+        return getGdprConsent() == GDPRConsentStatus.UNKWON;
+    }
+
     public boolean isInfoUse(){
         GDPRConsentStatus checkGdpr = getGdprConsent();
         // Allows use when the user agreed or consent is not required in this area. NO and UNKWON
-        // both deny.
+        // both deny, so after resetGdprConsent in an area where consent is required, use is
+        // denied until the user answers again.
         if(checkGdpr == GDPRConsentStatus.YES || checkGdpr == GDPRConsentStatus.UNUSE){
             return true;
         }else{
